When neither candidate sync position lies within the tolerances, `y0.a` resolves to the lower bound of the tolerance range. That position is neither a sync position nor the one asked for, and with a very large tolerance before the request it can be hugely negative. Whoever creates a `y0` should be able to choose that the requested position comes back in this case instead. Existing two-argument construction must keep today's results, including its hash codes. The choice should be readable on the object, and two objects that differ only in it should not be equal.

The method that picks between two candidate sync positions has a clear rule as long as at least one candidate is valid: the closer one wins, or the only valid one is taken. The weak spot is the last branch, where neither candidate is within the tolerances. There it returns `minPositionUs`, which its comment describes as `timeUs - a`, or `Long.MIN_VALUE` if that subtraction overflowed.

That answer is legal in the sense that it lies inside the permitted range, but it is an odd one. The reason to accept a tolerance at all is to land on a sync position. When no sync position is available, moving away from the requested position buys nothing: the result is still not one of the candidates, and it is as far before the request as the tolerance permits.

An ordinary case shows it. With `a` at 1000, `b` at 2000 and a requested position of 5000, the permitted range is 4000 to 7000. If the candidates are 3000 and 9000, neither is valid, and the present code returns 4000. Nobody asked for 4000 and neither candidate names it. With the new choice turned on, the same call returns 5000.

A large tolerance makes it worse. Take `Long.MAX_VALUE` before, zero after, a request of 100, and both candidates at 500. Both lie after the request, so neither is valid, and the lower bound is 100 minus `Long.MAX_VALUE`, which is -9223372036854775707. A caller then has to clamp or otherwise recognise that value before it can use it. With the option on, the result is 100. For a request of -10 with the same tolerances the subtraction overflows and the present result is `Long.MIN_VALUE`; the option gives -10.

I do not want to simply replace the lower bound with the requested position for everyone. The documentation of the method promises the lower bound, and code elsewhere probably relies on it, perhaps by clamping it to the start of the content. So the behaviour becomes something chosen at construction, and it is off unless asked for. I put it on the object rather than adding a parameter to `a`, because the tolerances already live there and the fallback belongs to the same policy. The code that resolves a position then needs no knowledge of which policy it was given.

A boolean is enough. I considered a set of modes, for instance one that picks the nearest candidate even when it is out of range, but that would break the meaning of the tolerances as maximum distances. The requested position never does: both tolerances are checked to be non-negative, so the request always lies inside its own range. Only two sensible answers remain, and a flag distinguishes them plainly.

For construction, I keep the two-argument constructor with its signature and let it delegate to a new three-argument one, passing `false`. The two argument checks and the two assignments move along with the wider constructor, so a negative tolerance is rejected in the same order by either route. The flag is a public final field, `fallBackToRequestedPosition`, in line with the tolerances, which are public final fields as well. That lets a caller read back which fallback it is dealing with.

In the resolving method the new case sits after both single-candidate cases and before the final one. This placement matters: a valid candidate must still win even when the option is on, since the option concerns only the situation where there is nothing to choose. In the first example, replacing the candidate 9000 with 6000 makes it valid, and 6000 is returned whatever the flag says. The tie rule in favour of the first candidate is also untouched, because it belongs to an earlier branch.

There is one situation where the flag has no visible effect. If the tolerance before the request is zero, the lower bound is the request itself, so both fallbacks coincide. With both tolerances zero the method's documentation already promises the request unchanged. I could normalise the flag to `false` there, but then the field would not report what was passed in, which is more surprising than a redundant setting. The cost is that an object with zero tolerances and the option on is not equal to the constant `c` although it resolves identically. I accept that and state in the constructor documentation that the option makes no difference in that case.

Equality has to take the flag into account. Today it compares only `a` and `b`, so two objects that can give 4000 and 5000 for the same call would count as equal. Any code that skips an update when the new parameters equal the old ones would then silently ignore a switch of the fallback. Comparing the third field closes that gap before it can appear.

The hash needs a little more care. Mixing the flag in unconditionally would be correct, but it would change the value for nearly every object built the old way. I therefore mix it in only when it is set. For tolerances 1000 and 2000 the present value is 31 times 1000 plus 2000, which is 33000, and it stays 33000 with the option off. With the option on it becomes 31 times 33000 plus 1, which is 1023001. Equal objects carry the same flag, so they still hash equally.

A test should pin both fallbacks on the same inputs: 4000 by default and 5000 with the option for candidates 3000 and 9000, then the large-tolerance case and the overflow case. It should also check that a single valid candidate and a pair of valid candidates give identical answers under both settings, and that the two-argument constructor equals the three-argument one with `false` and differs from the one with `true` when the tolerances match. Any code elsewhere that rebuilds such an object from `a` and `b` alone would drop the choice, so that still has to be checked before someone turns it on there.

@@ -1,5 +1,12 @@
 package com.google.android.exoplayer2;
 
+/**
+ * Tolerances around a requested position, used to resolve it to a nearby sync position.
+ *
+ * <p>If no sync position lies within the tolerances, the lower bound of the tolerance range is used
+ * by default. Instances can instead be created to keep the requested position in that case, see
+ * {@link #y0(long, long, boolean)}.
+ */
 public final class y0 {
 
   /** Zero tolerance on both sides, so the requested position is returned unchanged. */
@@ -8,6 +15,14 @@
   /** The tolerances, as passed to the constructor. */
   public final long a;
   public final long b;
+
+  /**
+   * Whether the requested position is returned when no candidate sync position lies within the
+   * tolerances.
+   *
+   * <p>If false, the lower bound of the tolerance range is returned in that case.
+   */
+  public final boolean fallBackToRequestedPosition;
 
   static {
     y0 exact = new y0(0L, 0L);
@@ -24,10 +39,29 @@
    *     non-negative.
    */
   public y0(long toleranceBeforeUs, long toleranceAfterUs) {
+    this(toleranceBeforeUs, toleranceAfterUs, false);
+  }
+
+  /**
+   * Creates an instance that also selects the result for when no candidate sync position is valid.
+   *
+   * <p>The choice makes no difference if {@code toleranceBeforeUs} is zero, as the lower bound of
+   * the tolerance range is then the requested position itself.
+   *
+   * @param toleranceBeforeUs The maximum distance before the requested position. Must be
+   *     non-negative.
+   * @param toleranceAfterUs The maximum distance after the requested position. Must be
+   *     non-negative.
+   * @param fallBackToRequestedPosition Whether to return the requested position, rather than the
+   *     lower bound of the tolerance range, when no candidate is valid.
+   */
+  public y0(
+      long toleranceBeforeUs, long toleranceAfterUs, boolean fallBackToRequestedPosition) {
     com.google.android.exoplayer2.util.Assertions.checkArgument(toleranceBeforeUs >= 0);
     com.google.android.exoplayer2.util.Assertions.checkArgument(toleranceAfterUs >= 0);
     this.a = toleranceBeforeUs;
     this.b = toleranceAfterUs;
+    this.fallBackToRequestedPosition = fallBackToRequestedPosition;
   }
 
   /**
@@ -35,7 +69,11 @@
    *
    * <p>A candidate is valid if it lies within the tolerances around {@code timeUs}. If both are
    * valid, the one closer to {@code timeUs} is returned, the first one on a tie. If only one is
-   * valid, it is returned. If none is valid, the lower bound of the tolerance range is returned.
+   * valid, it is returned.
+   *
+   * <p>If none is valid, the lower bound of the tolerance range is returned, or {@code timeUs}
+   * itself if {@link #fallBackToRequestedPosition} is set.
+   *
    * With both tolerances zero, {@code timeUs} is returned unchanged.
    *
    * @param timeUs The requested position.
@@ -79,6 +117,10 @@
       return firstSyncPositionUs;
     } else if (secondSyncPositionValid) {
       return secondSyncPositionUs;
+    } else if (fallBackToRequestedPosition) {
+      // Always within the tolerances, as neither is negative. Example: a=1000, b=2000, timeUs=5000,
+      // candidates 3000 and 9000 give 5000 here, against 4000 below.
+      return timeUs;
     } else {
       // This is timeUs - a, or Long.MIN_VALUE if that subtraction overflowed.
       return minPositionUs;
@@ -94,7 +136,9 @@
       return false;
     }
     y0 other = (y0) obj;
-    return a == other.a && b == other.b;
+    return a == other.a
+        && b == other.b
+        && fallBackToRequestedPosition == other.fallBackToRequestedPosition;
   }
 
   @Override
@@ -102,6 +146,10 @@
     // Only the low 32 bits of each tolerance reach the hash, and equal objects still hash equally.
     int result = (int) a;
     result = 31 * result + (int) b;
+    // Mixed in only when set, so the hash of instances with the default fallback is unaffected.
+    if (fallBackToRequestedPosition) {
+      result = 31 * result + 1;
+    }
     return result;
   }
 }
